The swipe test in the LoopBouncePagerView tests checks where the pager sits while its settle animation is probably still running. Robolectric's clock does not move unless the test moves it, so the position after a swipe is never actually reached. The "back at scrollX 480" check after a swipe at the last item may only hold by accident. The animated move in the speed test is also checked only at its start.

Run every swipe and animated move to its end before checking the position, the current item and the selections. Cover the first-item edge the same way the last-item edge is covered.

The swipe helper sends one gesture: a down at fromX, ten moves 10 ms apart, and an up at 110 ms. Every event is stamped with times derived from SystemClock.uptimeMillis(), but nothing ever advances that clock. Under Robolectric the clock only moves when the test moves it. The pager is a ViewPager-style view, so on the up event it probably starts a settle animation on its private mScroller toward the chosen page. That animation starts at "now", and "now" never changes afterwards.

The first half of swipeMovesOnePageButNotPastTheLastItem checks only mSelected and getCurrentItem. Both are probably decided on the up event, so they are safe. The second half is the weak part. It calls setCurrentItem(1, false) while the pager is on 1 and still settling. In a ViewPager-like implementation, asking for the item it is already on returns early without snapping. So that call probably does nothing, and the second swipe starts from wherever the unfinished animation left the scroll.

After the second swipe the test asserts that scrollX is back at 480. The comment in the test says the drag at the last item "only pulls the pages aside", and the class is a bounce pager. If the bounce moves scrollX past 480, the spring back is again an animation that never runs, and the assertion would see the pulled offset. The check can only pass today if the bounce does not touch scrollX, or if some path snaps the scroll without animating. Either way the test does not establish what its comment claims: that the pager comes back to 480.

The speed test has the same gap in a milder form. It swaps in a FixedSpeedScroller with a duration of 500 and calls setCurrentItem(-1, true). It then checks the scroller's duration and getFinalX of -480. It never checks that the pager lands on -480 or that -1 was selected. A scroller that reports the right target while the pager's own scroll handling never reaches it would pass.

What is needed is a way to run the pager's animation to completion in virtual time. I see two routes. One is to call abortAnimation on the scroller and then computeScroll. That jumps straight to the final position, but it skips the intermediate computeScrollOffset steps the pager normally walks through, so it tests less of the real path. The other is to advance the clock frame by frame and call computeScroll each time, as a real draw loop would. I take the second.

Robolectric shadows SystemClock.sleep so that it advances virtual time without blocking. SystemClock is already imported for uptimeMillis, so nothing new is needed. Scroller reads its time from the same uptime clock, so each sleep moves the animation forward.

The settle helper loops for at most 200 frames of 16 ms, while the scroller is not finished. Each frame sleeps 16 ms and calls mPager.computeScroll(). On the step where the elapsed time passes the duration, Scroller.computeScrollOffset sets the current position to the final one, marks itself finished and still returns true. The pager therefore scrolls to the exact final offset on that step.

After the loop, the helper asserts that the scroller is finished, with a message saying the pager is still settling. That way a runaway animation fails clearly instead of leaving a half-settled pager. It then calls computeScroll once more. In a ViewPager-like pager, a computeScroll with a finished scroller completes the scroll and repopulates. That call is probably what clears the settling state, so that a later setCurrentItem on the same item is a true no-op.

The cap of 200 frames is 3200 ms of virtual time. That covers the 500 ms fixed duration, which finishes in about 32 frames, and any fling settle a ViewPager-style pager would choose. The helper reads mScroller by reflection through LoopPagerView.class.getDeclaredField, exactly as the speed test already does. I put that in a small private method so the two uses agree. If no animation was started, a fresh Scroller already reports finished, and the helper only makes the single closing computeScroll call.

In the swipe test, I settle after the first swipe and then assert scrollX is 480 alongside the existing selection and item checks. That pins the landing spot of a real one-page swipe, not just the decision.

The second swipe at the last item is also settled before its checks. The existing assertions stay as they are: current item 1, scrollX equal to WIDTH, and mSelected still [1]. Now "back at scrollX 480" means the pull was released and the pager returned, whatever the bounce does in between. The setCurrentItem(1, false) call stays. After settling, the pager is genuinely at rest on 1, so the call no longer depends on an unfinished animation.

Here are example values. Today, after the first swipe(400, 100), the pager has chosen 1, but its scroll sits at the dragged offset: at most the 300 px of finger travel, less the touch slop. The animation toward 480 has not advanced because no time has passed. After settle, scrollX is 480. For the speed test, today the pager's scrollX right after setCurrentItem(-1, true) is still 0, with only the scroller's final X at -480. After settle, scrollX is -480, the current item is -1, and mSelected is [-1].

Only the last item's edge is swiped against today, but the positions run down to -2 as well. I add a matching case for the first item. Start at -1 with setCurrentItem(-1, false), which reports -1. A swipe from 100 to 400 drags to the right, which lowers scrollX and should select -2. After settling, the check is current item -2 and scrollX -960. A second identical swipe must leave the pager at -2, back at -960 after settling, with mSelected still [-1, -2]. That is the mirror of the existing last-item case and uses the same helper, so both ends of the held range are checked where the pager actually comes to rest.

The methods that now settle declare throws Exception because of the reflective field access, as the speed test already does. I tighten the header comment to say that swipes and animated moves are run to their end before scrollX is checked, and that a swipe stops at both the first and the last item. The comment about scrollX 480 becomes accurate once the settle precedes it. No existing assertion is dropped or loosened. Every check that stood before still stands, and each one now runs against a pager that has finished moving.

@@ -2,7 +2,9 @@
  * Builds a LoopBouncePagerView 480 px wide, opened on item 2 of 4, and checks that its positions
  * are relative to that item. setCurrentItem holds them to -2..1, scrollX is position times width,
  * and the adapter is asked only for pages in that range. A swipe moves one page but not past the
- * last item, and a FixedSpeedScroller swapped into the pager sets the animation's length.
+ * first or last item, and a FixedSpeedScroller swapped into the pager sets the animation's length.
+ * Every swipe and animated move is run to its end before scrollX is checked, since the clock
+ * only moves when the test moves it.
  */
 package zone.yes.mclibs.widget.viewpager.view.loop;
 
@@ -113,6 +115,28 @@
         mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
+    /** The pager's private scroller, read the same way the speed test swaps it. */
+    private Scroller scroller() throws Exception {
+        Field field = LoopPagerView.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(mPager);
+    }
+
+    /**
+     * Runs the pager's running animation to its end. The clock does not move on its own, so each
+     * frame sleeps 16 ms of virtual time and lets the pager take the scroller's next offset; a last
+     * computeScroll once the scroller has finished lets the pager complete the scroll.
+     */
+    private void settle() throws Exception {
+        Scroller scroller = scroller();
+        for (int frame = 0; frame < 200 && !scroller.isFinished(); frame++) {
+            SystemClock.sleep(16);
+            mPager.computeScroll();
+        }
+        assertTrue("the pager is still settling", scroller.isFinished());
+        mPager.computeScroll();
+    }
+
     @Test
     public void negativePositionsAreHeldWithinTheList() {
         assertEquals(0, mPager.getCurrentItem());
@@ -136,20 +160,46 @@
     }
 
     @Test
-    public void swipeMovesOnePageButNotPastTheLastItem() {
+    public void swipeMovesOnePageButNotPastTheLastItem() throws Exception {
         swipe(400, 100);
-        // Dragging 300 px to the left moves from position 0 to the next one, 1.
+        settle();
+        // Dragging 300 px to the left moves from position 0 to the next one, 1, and the settle
+        // ends there at scrollX 480.
         assertEquals(Arrays.asList(1), mSelected);
         assertEquals(1, mPager.getCurrentItem());
+
+        assertEquals(WIDTH, mPager.getScrollX());
 
         // item 3 is the last one: the drag only pulls the pages aside
         mPager.setCurrentItem(1, false);
         swipe(400, 100);
+        settle();
         // Position 1 is already the highest, so the same swipe leaves the pager there, back at
-        // scrollX 480, with no new selection.
+        // scrollX 480 once the pull is released, with no new selection.
         assertEquals(1, mPager.getCurrentItem());
         assertEquals(WIDTH, mPager.getScrollX());
         assertEquals(Arrays.asList(1), mSelected);
+    }
+
+    @Test
+    public void swipeMovesOnePageButNotPastTheFirstItem() throws Exception {
+        mPager.setCurrentItem(-1, false);
+        swipe(100, 400);
+        settle();
+        // Dragging 300 px to the right moves from position -1 to the one before it, -2, and the
+        // settle ends there at scrollX -960.
+        assertEquals(Arrays.asList(-1, -2), mSelected);
+        assertEquals(-2, mPager.getCurrentItem());
+        assertEquals(-2 * WIDTH, mPager.getScrollX());
+
+        // item 0 is the first one: the drag only pulls the pages aside
+        swipe(100, 400);
+        settle();
+        // Position -2 is already the lowest, so the same swipe leaves the pager there, back at
+        // scrollX -960 once the pull is released, with no new selection.
+        assertEquals(-2, mPager.getCurrentItem());
+        assertEquals(-2 * WIDTH, mPager.getScrollX());
+        assertEquals(Arrays.asList(-1, -2), mSelected);
     }
 
     @Test
@@ -166,5 +216,12 @@
         // An animated move from 0 to -1 scrolls one page width to the left, so the final X is
         // -480.
         assertEquals(-WIDTH, scroller.getFinalX());
+
+        // Run the 500 ms animation out: the pager itself lands one page width to the left, on
+        // position -1, which was reported once.
+        settle();
+        assertEquals(-WIDTH, mPager.getScrollX());
+        assertEquals(-1, mPager.getCurrentItem());
+        assertEquals(Arrays.asList(-1), mSelected);
     }
 }
